The shipping address list is loaded only when the screen is created. If the user adds an address and comes back, the new address is missing. If the screen was opened offline, it stays empty after the connection returns. The list should reload every time the screen comes back into view, keeping its scroll position. While offline, it should keep the addresses already shown and display the usual connection message.

At the moment onCreate asks CartViewModel for the list and observes the response, both inside observeShippinglist. Android does not call onCreate again when the user finishes on the add-address screen and returns to an activity that is still alive, so nothing sends a second request. The same function also puts the observer inside the isConnectingToInternet branch. An activity created offline therefore has no observer at all, and a request sent later would have nowhere to deliver its result on this screen.

Two concerns with different lifetimes are tied together here. The observer should be registered once per created activity, while the request should be repeated. Simply calling observeShippinglist again from a later callback would register another Observer each time, so one response would build several adapters or show the error toast several times. I therefore leave observeShippinglist with only the registration, without the connectivity condition, and move the connectivity check, the progress bar and the shipping_addresslist call into a separate function called from onStart. Since onStart also follows onCreate, the first load still happens once. An activity result would be narrower, but it would depend on what the add-address screen returns, and it would not help a screen opened offline.

Reloading more often has a side effect to deal with. Each successful response assigns a new LinearLayoutManager and a new adapter, which puts the list back at the top. I save the old layout manager's state before replacing it and restore that state once the new adapter is set. On the first response there is probably no layout manager yet, so the saved state is null, and LinearLayoutManager ignores a null state. If the list has become shorter than the saved position, LinearLayoutManager drops that position and lays out from the top.

Take a user with two addresses who adds a third and presses back. Under the present lines the list still shows two, because no request follows the return. With the new lines onStart sends a request, and a response with success "1" and three entries rebuilds the adapter with three. Now take a screen opened offline: today it shows the internet_connection toast and stays empty even if the user leaves and returns with a connection. With the new lines the return sends the request, and the observer is already there to receive it. Going offline after a successful load shows the toast on return and leaves the loaded addresses in place.

Returning from any other app also triggers a reload, which I accept because the address list is probably short. PageRedirection builds a plain Intent for this activity, so nothing changes for it. A test should pin down one request on first start, a second after a stop and start, a single toast for a failed reload, and a load after an offline start. It should also check that a scrolled list keeps its position after a reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the shipping addresses for the user id stored in preferences and shows them in a vertical
  * list, with a button for adding another address. onCreate reads the required redirection source
- * from the intent, then asks CartViewModel for the list and observes its response. A success flag
+ * from the intent and observes the list response, and each onStart asks CartViewModel for the list,
+ * so it is reloaded whenever the user returns to this screen. A success flag
  * of "1" builds the adapter; any other flag shows the server message. The redirection source is
  * passed to both the adapter and the add-address screen.
  */
@@ -55,14 +56,17 @@
     }
 
 
+    // Runs on first display and on every return to this screen, for example after an address was
+    // added.
+    override fun onStart() {
+        super.onStart()
+        loadShippinglist()
+    }
+
+    // Called once from onCreate, so that repeated loads share a single observer.
     private fun observeShippinglist() {
-        if (CommonUtility.isConnectingToInternet(this)) {
-            pbAddress.visibility = View.VISIBLE
-            // The request is sent before the observer is attached, so the result arrives through
-            // shippinglistResponse, which hides the progress bar whether the call succeeded or
-            // failed.
-            viewModel.shipping_addresslist(user_id)
-            viewModel.shippinglistResponse.observe(this, Observer { response ->
+        viewModel.shippinglistResponse
+            .observe(this, Observer { response ->
                 pbAddress.visibility = View.GONE
                 if (response.success == "1") {
                     response.data?.let {
@@ -71,17 +75,27 @@
                         shippingAddressList = it as MutableList<Data>
                         val shippingListAdapter =
                             ShippinglistAdapter(this, shippingAddressList, viewModel, from)
+                        // Carry the scroll position over, so a reload does not jump to the top.
+                        val scrollState = rvShippingAddress.layoutManager?.onSaveInstanceState()
                         rvShippingAddress.layoutManager =
                             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                         rvShippingAddress .adapter = shippingListAdapter
+                        rvShippingAddress.layoutManager?.onRestoreInstanceState(scrollState)
                     }
                 } else {
                     toast(this, response.message)
                 }
             })
+    }
+
+    private fun loadShippinglist() {
+        if (CommonUtility.isConnectingToInternet(this)) {
+            pbAddress.visibility = View.VISIBLE
+            // The result arrives through shippinglistResponse, whose observer hides the progress
+            // bar whether the call succeeded or failed.
+            viewModel.shipping_addresslist(user_id)
         } else {
-            // When offline, no request is sent and no observer is attached, so the list stays
-            // empty.
+            // When offline, no request is sent, so the list keeps whatever it already shows.
             toast(this, getString(R.string.internet_connection))
         }
     }
